The inner signed-data sequence (privilege, subject key, and poSafeId only when the version is above zero) is built twice, once for the full encoding and once for the bytes that get signed. The two copies must stay identical, or signatures stop verifying. One shared definition should produce both.

Two methods in BRAKSignedPublicKey build the same inner sequence. toASN1Primitive builds it into subElements and wraps it in a DERSequence at position 2 of the outer sequence. getSignedDataDEREncoded builds it into v and DER-encodes it. Both add privilege and publicKey, then add poSafeId only if version.getValue().intValue() is greater than zero. Only the comments say the two must match. If someone later changes the rule in one copy, for example writing poSafeId whenever it is non-null, the signed bytes would no longer equal the embedded sequence. A parsed key's signature would then fail to verify against its own content.

The fix is a private method that returns the inner DERSequence. toASN1Primitive adds its result as the third outer element, and getSignedDataDEREncoded returns its DER encoding. I return the DERSequence itself, not encoded bytes, so toASN1Primitive can still embed a structured element. Parsing the bytes back would be wasteful and could throw IOException, which toASN1Primitive cannot declare. The comment explaining that the rule uses the version, not whether poSafeId is set, moves to the one place that still makes that decision.

Behaviour stays exactly the same. For a key with version 2, privilege ENCRYPTION and poSafeId "safe-id-1", both outputs hold a three-element inner sequence, now and after the change. For version 0 both hold two elements, and a poSafeId read from a version-0 sequence is still dropped. One case is odd: a parsed version-1 key whose inner sequence has only two elements has a null poSafeId. Adding null to the vector throws. Today that happens in both methods separately; afterwards it happens once, in the shared method, with the same exception reaching both callers. I keep that as it is, since changing it would alter results.

Callers see no difference. The signing flow calls getSignedDataDEREncoded before the signature is set, and later readers check that signature against the parsed inner content, so the bytes must stay equal. A useful test encodes a signed key with toASN1Primitive and checks that its third element's DER encoding equals getSignedDataDEREncoded. It should do this for version 0 and for a version above zero.

@@ -198,24 +198,13 @@
     // }
     //
 
-    // sub sequence
-    ASN1EncodableVector subElements = new ASN1EncodableVector();
-    subElements.add(privilege);
-    subElements.add(publicKey);
-    // Uses the version, not whether poSafeId is set: a parsed version-0 key with a poSafeId loses
-    // it on re-encoding.
-    if (version.getValue().intValue() > 0)
-    {
-      subElements.add(poSafeId);
-    }
-
     // main sequence
     ASN1EncodableVector elements = new ASN1EncodableVector();
     elements.add(version);
     elements.add(signingPublicKey);
     // Wrapped as its own sequence so the layout matches what the parsing constructor reads at
-    // position 2.
-    elements.add(new DERSequence(subElements));
+    // position 2; it is the same sequence that getSignedDataDEREncoded encodes.
+    elements.add(createSignedDataSequence());
     elements.add(signatureAlgorithm);
     elements.add(signatureValue);
 
@@ -289,15 +278,24 @@
   public byte[] getSignedDataDEREncoded()
     throws IOException
   {
+    return createSignedDataSequence().getEncoded(ASN1Encoding.DER);
+  }
+
+  /**
+   * Builds the inner sequence of privilege, subject key and optional poSafeId, shared by
+   * toASN1Primitive and getSignedDataDEREncoded so the signed bytes equal the embedded sequence.
+   */
+  private DERSequence createSignedDataSequence()
+  {
     ASN1EncodableVector v = new ASN1EncodableVector();
     v.add(privilege);
     v.add(publicKey);
-    // Must follow the same version rule as toASN1Primitive, so these bytes equal the inner
-    // sequence written in the full encoding.
+    // Uses the version, not whether poSafeId is set: a parsed version-0 key with a poSafeId loses
+    // it on re-encoding.
     if (version.getValue().intValue() > 0)
     {
       v.add(poSafeId);
     }
-    return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+    return new DERSequence(v);
   }
 }
